Network detection here still goes entirely through the NetworkInfo route: the active NetworkInfo, its type constant, its connection state and its isAvailable flag. Current Android releases deprecate all of these and point apps to network capabilities instead. Both the "network" code sent with requests and the availability check that picks BaseEngine's error wording depend on these calls. On API 23 and later, detection should read the active network's capabilities. Older devices should keep today's behaviour. The reported codes must stay exactly as they are, because the server reads them.

Today getNetworkType gets the ConnectivityManager from App.getInstance(), reads getActiveNetworkInfo, and accepts the result only if it is non-null, isConnected, and in the CONNECTED state. It then switches on getType: TYPE_MOBILE gives NET_TYPE_MOBILE, TYPE_WIFI gives NET_TYPE_WIFI, and anything else, or any exception, leaves NET_TYPE_UNKNOWN. isNetworkAvailable fetches the manager the same way and returns true only when the active NetworkInfo is non-null and isAvailable. A null manager throws inside its try and ends as false.

Every one of those NetworkInfo members is deprecated on current platform levels. The type constants and the state enum are the older model of connectivity. The platform now describes the default network as a Network handle plus a NetworkCapabilities object that lists its transports and capabilities. These calls still work for now, but they are the part of this class most likely to drift from what the system actually reports, and both public methods rest on them. The request parameter "network" comes from getNetworkType, and BaseEngine's choice of error message comes from isNetworkAvailable. The change therefore touches the core of what this class is for, not some incidental helper.

My plan is to keep both public signatures and their results, and to split each method into two detection paths picked by Build.VERSION.SDK_INT. On API 23 (Build.VERSION_CODES.M) and above, I call getActiveNetwork and getNetworkCapabilities. Both exist from that level on, so M is the natural cut-off. Below M, the existing NetworkInfo logic runs unchanged. That way older devices cannot regress: the legacy path keeps the same null check, isConnected check, CONNECTED check, and switch.

For the type, the capabilities path returns NET_TYPE_WIFI when the capabilities have TRANSPORT_WIFI, NET_TYPE_MOBILE when they have TRANSPORT_CELLULAR, and NET_TYPE_UNKNOWN otherwise. It also returns NET_TYPE_UNKNOWN when there is no active network or the capabilities are null. Wifi is checked first. A network that lists both transports is unusual, but if it happens, wifi winning matches what a user would expect. Ethernet, Bluetooth and other transports stay unknown, exactly as the default branch of today's switch treats their type constants. The codes themselves do not change. NET_TYPE_UNKNOWN and NET_TYPE_MOBILE both stay "2". That overlap is odd, but it is what the server receives today, so I leave it alone.

One alternative is to keep a single method and just wrap the deprecated calls in suppression annotations. That silences the warning and keeps the dependence. Another is to drop the legacy path entirely and assume every device is at least M. The minimum SDK probably allows older devices, which still need to be checked, and the legacy path costs little to keep. I prefer two small private helpers, one per path. The new-API helper is marked with android.annotation.TargetApi(Build.VERSION_CODES.M), which comes with the platform, so no new library is needed.

The legacy helper is the old body reshaped. The nested ifs become one guard that returns NET_TYPE_UNKNOWN early, and the switch returns directly, including its default case. The conditions are the same three tests in the same order, so a pre-M device that was reported as "1" before is still reported as "1". getNetworkType itself keeps the outer try. Any exception from either helper, or from getSystemService, still yields NET_TYPE_UNKNOWN, and a null manager still returns NET_TYPE_UNKNOWN without touching either path.

For availability on M and above, I treat the active network as available when its capabilities include NET_CAPABILITY_INTERNET. That is the closest modern counterpart to "this network can carry our traffic". I deliberately do not require NET_CAPABILITY_VALIDATED. The old check used isAvailable rather than isConnected, which is already the lenient choice. Adding validation would make BaseEngine show the "no network" wording in cases where it currently shows a server error, and that is a change nobody asked for. Below M, the isAvailable check stays. Its result is now returned directly instead of through an if followed by a trailing return false.

The null-manager behaviour has to survive. The comment on isNetworkAvailable promises that a null manager throws inside the try and gives false. In the new code, the manager is still obtained outside the try, and both paths dereference it inside the try. On M and above, the helper calls getActiveNetwork on it. Below M, the existing call is made. A null therefore still produces a NullPointerException that is caught and turned into false. I rewrite that comment to describe both paths while keeping this sentence.

Two methods now fetch the ConnectivityManager through the same cast of App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE). I move that into one private getConnectivityManager helper placed after getInstance, so the two methods cannot drift apart in how they obtain the service. It calls getSystemService on App.getInstance() directly, as the present code does, rather than through getContext, which getSiteId uses for other lookups.

Take a worked example: an Android 12 phone on home wifi. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, so getNetworkType gives "1" and isNetworkAvailable gives true. Under the new lines, getActiveNetwork returns the wifi Network, its capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the results are again "1" and true. The same phone in airplane mode has no active network on either path. That gives NET_TYPE_UNKNOWN, so "2", and false, on both.

The cases where results can differ are narrow, and they follow from the new checks. A cellular network that the legacy API reported under a secondary mobile type constant fell into the default branch and gave "2". Now it reports TRANSPORT_CELLULAR and gives NET_TYPE_MOBILE, which is also "2", so the string does not change. For availability, an active network that the system reports without NET_CAPABILITY_INTERNET, such as a local-only link, is now reported as unavailable. isAvailable would probably have said true. The BaseEngine message is then the "no network" wording, which describes that situation better.

No other code needs to change. getCachedNetworkType still calls getNetworkType. The new path never returns an empty string either, since every return is one of the three constants, so its comment stays true. BasePresenter still receives one of the same codes. NetworkChangeCallback still writes NET_TYPE_WIFI or NET_TYPE_MOBILE through setCachedNetworkType. The comment above the code constants also changes: it now says which API decides the transport on each platform level and that other transports stay unknown. The manifest probably already declares ACCESS_NETWORK_STATE for the old calls, and the new calls need the same permission. That is worth confirming.

Tests would be instrumented or run against a shadowed ConnectivityManager. On M and above, they should pin that wifi capabilities give "1", cellular gives "2", ethernet gives "2", and null capabilities give "2". They should check that a network with both wifi and cellular transports gives "1". For isNetworkAvailable, they should show that capabilities without the internet capability give false and that a null manager gives false. Below M, the existing NetworkInfo cases should produce exactly the values they produce now. That includes a connected NetworkInfo whose state is not CONNECTED still giving "2".

The getNetworkType helpers go right after that method so the two paths can be read next to each other. The availability helper goes right after isNetworkAvailable for the same reason. The import block gains TargetApi, Network and NetworkCapabilities. Nothing public is renamed or removed, and the constants keep their values.

@@ -7,8 +7,11 @@
  */
 package app.net.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,8 +29,9 @@
     public static final String TAG = "NetUtils";
 
     /**
-     * Codes reported by getNetworkType. Detection that matches neither wifi nor mobile leaves
-     * NET_TYPE_UNKNOWN.
+     * Codes reported by getNetworkType. From API 23 the transport of the active network's
+     * capabilities decides the code; older releases use the NetworkInfo type. Detection that
+     * matches neither wifi nor mobile (ethernet, bluetooth and the like) leaves NET_TYPE_UNKNOWN.
      */
     public static final String NET_TYPE_WIFI = "1";
     public static final String NET_TYPE_MOBILE = "2";
@@ -59,6 +63,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Single place that fetches the connectivity service; may return null.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 
     /**
      * Prefers the site id from channel info. Otherwise it reads the CHANNEL_NAME metadata value,
@@ -76,31 +87,63 @@
     }
 
     public String getNetworkType() {
-        String network = NET_TYPE_UNKNOWN;
         try {
-            ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Requires an active network that is connected and in the CONNECTED state.
-                // Anything else, and any exception, leaves NET_TYPE_UNKNOWN.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                        switch (activeNetwork.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                network = NET_TYPE_MOBILE;
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                network = NET_TYPE_WIFI;
-                                break;
-                            default:
-
-                        }
-                    }
-                }
-            }
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return NET_TYPE_UNKNOWN;
+            }
+            // API 23 and above read the active network's capabilities; older releases keep the
+            // NetworkInfo route. Any exception leaves NET_TYPE_UNKNOWN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return detectNetworkTypeByCapabilities(cm);
+            }
+            return detectNetworkTypeByInfo(cm);
         } catch (Exception e) {
-        }
-        return network;
+            return NET_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Wifi is checked before cellular, so a network reporting both counts as wifi. No active
+     * network, no capabilities or any other transport gives NET_TYPE_UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String detectNetworkTypeByCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Requires an active network that is connected and in the CONNECTED state. Anything else
+     * leaves NET_TYPE_UNKNOWN.
+     */
+    private String detectNetworkTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()
+                || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_TYPE_UNKNOWN;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -148,21 +191,32 @@
 
 
     /**
-     * Uses isAvailable, not isConnected. A null manager throws inside the try and so also yields
-     * false.
+     * From API 23 the active network counts when its capabilities include internet access,
+     * without requiring validation. Older releases use isAvailable, not isConnected. A null
+     * manager throws inside the try and so also yields false.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(manager);
+            }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return true;
-            }
+            return networkInfo != null && networkInfo.isAvailable();
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public void setCachedNetworkType(String cachedNetworkType) {
